This direction can build its argument Bundle, but nothing turns that Bundle back into the five values. The class-wise evaluation screen has to read each key by hand, repeating the literal key strings and the Parcelable/Serializable choice for the exam model. A missing key then quietly becomes 0, false or null.

The direction should provide a public static `fromBundle` method that rebuilds an equal direction from a Bundle that `getArguments` produced. It should fail clearly, naming the argument, when a key it relies on is absent. Today's callers and the written Bundle must stay exactly as they are.

Right now the class only works in one direction. The constructor fixes `selectedTab`, `examTypeClassSec`, `className`, `examName` and `isStudentWise`, and `getArguments` writes them into a Bundle. The keys are the literal strings "selectedTab", "examTypeClassSec", "className", "examName" and "isStudentWise". The existing comment says a reader of the bundle has to look each value up by these same strings, which admits the gap. The reader has no help from this class. It must copy the strings and re-create the branch that decides how the model was stored.

That branch is the subtle part. `getArguments` checks `ExamTypeClassSecModel.class`, not the value. It uses `putParcelable` when the class is Parcelable, `putSerializable` when it is Serializable, and otherwise writes nothing for that key. A hand-written reader that guesses wrong, say by calling `getSerializable` on a parcelable model, gets null or a class cast failure at runtime. The destination also has no way to tell "argument not passed" from "argument passed as default". `getInt` on a missing key gives 0 and `getBoolean` gives false, so a broken navigation call quietly opens tab 0 in class-wise mode.

The fix that belongs in this class is a static `fromBundle(Bundle)`. It reads the same keys through the same class-based branch and hands the values to the existing constructor. I want the keys named once, so I introduce private constants for the five strings and use them both in `getArguments` and in `fromBundle`. The string values stay exactly as they are, because other code or saved state may already depend on them. Only the spelling in source changes.

I considered making the constants public so the destination could keep reading keys by hand. That would keep the duplicated branching logic alive elsewhere, which is the awkwardness I am removing. `fromBundle` is the single entry point callers need, and the constants stay private. I also considered a second constructor taking a Bundle. A named static factory reads better at the call site, and it leaves the one real constructor as the only place that sets `actionId`.

For missing keys, `fromBundle` throws an IllegalArgumentException whose message names the argument, for example: Required argument "examName" is missing. A small private helper, `requireKey`, does the `containsKey` check so the five checks stay one line each. I check presence with `containsKey` rather than testing values for null. `putString` with a null value still stores the key, so a direction built with a null `className` round-trips to a null `className`. `equals` already treats two nulls as equal through `Intrinsics.areEqual`, so that case compares equal after the round trip.

The model needs the same care as the writing side. When `ExamTypeClassSecModel` is Parcelable, `fromBundle` requires the key and reads it with `getParcelable`. When it is Serializable, it requires the key and reads it with `getSerializable`. In both cases I cast through Object, the same way `getArguments` already does with `(Serializable) (Object)`. That way the code compiles whichever interface the model class actually implements, even if the class is final. If the class is neither, `getArguments` never writes the key, so `fromBundle` does not require it and leaves the model null.

Before reading, `fromBundle` sets the bundle's class loader to this class's loader. A Bundle that has been through a process boundary or saved state probably needs that to unparcel an app model class. Calling it on a Bundle that was never parcelled is harmless. `getParcelable(String)` is deprecated on newer platform levels, but it is the call that matches `putParcelable` here and works across all levels. I keep it rather than adding a version check this file has no other use for.

Nothing a caller does today changes. The constructor signature is untouched. The existing use constructs the direction with 2, a model, "Class 5", "Final" and true, and then navigates; that compiles and behaves as before. `getArguments` still produces the same keys with the same values in the same order. `getActionId`, `equals`, `hashCode` and `toString` are not touched, and neither is the class-based branch.

Here is an example under the present lines. Take a direction built from 2, model, "Class 5", "Final" and true. `getArguments` yields selectedTab=2, examTypeClassSec=model, className="Class 5", examName="Final" and isStudentWise=true, and the only way back is five manual lookups. Under the new lines, `fromBundle` on that Bundle returns a direction whose `selectedTab` is 2, `className` "Class 5", `examName` "Final" and `isStudentWise` true. Its model is whatever the Bundle yields for that key. Passing the Bundle straight through, the object is the same instance, so `equals` on the original returns true. After real parcelling, equality depends on the model's own `equals`, which is probably a value comparison but still has to be checked.

A second example is a Bundle holding only "selectedTab"=2 and "isStudentWise"=true. Read by hand today, it gives null strings and, for a parcelable model, a null model, with no error. Under the new lines, `fromBundle` throws as soon as a required key is absent. For a parcelable or serializable model the message names "examTypeClassSec", because that check runs before the string keys. If the model class were neither, the first failure would name "className".

The comments need to follow the change. The header says what the class does, so it gains a sentence about the reverse direction and its failure on missing keys. The comment in `getArguments` says a reader looks values up by the same strings. It now points to `fromBundle` as that reader, sharing the key constants. The branch comment about the omitted key also gets a note that `fromBundle` does not require the key in that case, so the two methods stay consistent.

A test should pin down a full round trip: build with 2, a model, "Class 5", "Final" and true, pass `getArguments()` to `fromBundle`, and assert equality with the original. It should also cover a round trip with null `className` and `examName`, and one missing-key case per argument, asserting the message names that key. A last check should confirm that the key set of `getArguments()` is unchanged, so the constants did not alter any stored string.

@@ -3,7 +3,9 @@
  * The constructor fixes five argument values and the action resource id. getArguments packs the
  * five values into a Bundle under fixed keys, and getActionId returns the id. equals, hashCode and
  * toString compare, hash and print only the five argument fields; actionId is left out, and it is
- * the same constant for every instance.
+ * the same constant for every instance. fromBundle reverses getArguments: it reads the same keys
+ * the same way and rebuilds an equal direction, failing with the argument name when a key it
+ * relies on is missing.
  */
 package app.evaluation;
 
@@ -31,6 +33,12 @@
     public final boolean isStudentWise;
     public final int selectedTab;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EXAM_TYPE_CLASS_SEC = "examTypeClassSec";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_EXAM_NAME = "examName";
+    private static final String KEY_IS_STUDENT_WISE = "isStudentWise";
+
     public ActionExamWiseToClassWiseEvaluationFragmentr(int selectedTab, ExamTypeClassSecModel examTypeClassSecModel, String str, String str2, boolean isStudentWise) {
         this.selectedTab = selectedTab;
         this.examTypeClassSec = examTypeClassSecModel;
@@ -45,28 +53,59 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key strings are the argument names, and a reader of the bundle looks each value up
-        // by these same strings.
-        bundle.putInt("selectedTab", this.selectedTab);
+        // The key strings are the argument names, and fromBundle looks each value up by these
+        // same key constants.
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
         // The branch depends on the model class, not on the field value, so every call takes the
         // same branch. If the class is neither Parcelable nor Serializable, the "examTypeClassSec"
-        // key is not put into the bundle at all.
+        // key is not put into the bundle at all, and fromBundle does not require it either.
         if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putParcelable("examTypeClassSec", this.examTypeClassSec);
+            bundle.putParcelable(KEY_EXAM_TYPE_CLASS_SEC, this.examTypeClassSec);
         } else if (Serializable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
             // The cast through Object only lets this branch compile; it runs only when the model
             // class implements Serializable.
-            bundle.putSerializable("examTypeClassSec", (Serializable) (Object) this.examTypeClassSec);
+            bundle.putSerializable(KEY_EXAM_TYPE_CLASS_SEC, (Serializable) (Object) this.examTypeClassSec);
         }
-        bundle.putString("className", this.className);
-        bundle.putString("examName", this.examName);
-        bundle.putBoolean("isStudentWise", this.isStudentWise);
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putString(KEY_EXAM_NAME, this.examName);
+        bundle.putBoolean(KEY_IS_STUDENT_WISE, this.isStudentWise);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    public static ActionExamWiseToClassWiseEvaluationFragmentr fromBundle(Bundle bundle) {
+        // Mirrors getArguments: every key it writes must be present, and the model is read back
+        // through the same class-based branch that wrote it.
+        bundle.setClassLoader(ActionExamWiseToClassWiseEvaluationFragmentr.class.getClassLoader());
+        requireKey(bundle, KEY_SELECTED_TAB);
+        int selectedTab = bundle.getInt(KEY_SELECTED_TAB);
+        ExamTypeClassSecModel examTypeClassSecModel = null;
+        if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
+            requireKey(bundle, KEY_EXAM_TYPE_CLASS_SEC);
+            Parcelable parcelable = bundle.getParcelable(KEY_EXAM_TYPE_CLASS_SEC);
+            // The cast through Object only lets this branch compile, as in getArguments.
+            examTypeClassSecModel = (ExamTypeClassSecModel) (Object) parcelable;
+        } else if (Serializable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
+            requireKey(bundle, KEY_EXAM_TYPE_CLASS_SEC);
+            Serializable serializable = bundle.getSerializable(KEY_EXAM_TYPE_CLASS_SEC);
+            examTypeClassSecModel = (ExamTypeClassSecModel) (Object) serializable;
+        }
+        requireKey(bundle, KEY_CLASS_NAME);
+        requireKey(bundle, KEY_EXAM_NAME);
+        requireKey(bundle, KEY_IS_STUDENT_WISE);
+        return new ActionExamWiseToClassWiseEvaluationFragmentr(selectedTab, examTypeClassSecModel, bundle.getString(KEY_CLASS_NAME), bundle.getString(KEY_EXAM_NAME), bundle.getBoolean(KEY_IS_STUDENT_WISE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Presence is checked rather than the value, so a null string or model that getArguments
+        // stored under its key still comes back as null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     public boolean equals(Object obj) {
